The two interactive sign-in outcomes, request codes 9011 and 9012, each repeat the same block. It clears the online identity and pending flags, reads the result, hands a successful account to Firebase and the pop-up view, and reports a failure with the same state and toast. Because the copies can drift, any fix to one path can silently miss the other. They should share one implementation while keeping today's observable behaviour.

In onActivityResult, case 9011 and case 9012 are line-for-line copies in most of their bodies. Each nulls OnlineGame.userId and OnlineGame.displayName, clears GameSettings.signInPending and resets GameSettings.lastTime to 0L, then converts data with SignInResultConverter.fromIntent. On success each passes the account to GameSettings.firebaseAuthWithGoogle, builds a zzay from AccountOptions.forAccount(account) and sets dummyView for pop-ups, then posts UiTask(4). On failure each sets signInState to 3 and shows "Failed to connect". The comment above the switch already lists the only real differences. On success 9012 calls GameSettings.signInListener.initDatabase() before the account work. For screens, 9011 assigns screen 5 on every path, while 9012 assigns it only on failure. Everything else is duplicated, so a change to the reset or failure handling has to be made twice.

I want a single private static helper that does the shared reset, conversion, success and failure work. It takes the intent plus a boolean that says whether initDatabase must run first, and it returns whether sign-in succeeded. The cases then keep only what actually differs. 9011 calls the helper and sets screen 5 unconditionally. 9012 sets screen 5 only when the helper returns false. I prefer a boolean result over moving the screen assignment into the helper, because the screen handling is exactly the part that differs between the codes. Keeping it visible in the switch also matches the existing comment, which stays true as written. Splitting into three tiny helpers (reset, success, failure) would also work, but each case would then still spell out the same if/else skeleton.

There is one ordering detail. In the 9012 failure path, Renderer.screen = 5 currently runs before signInState = 3 and the toast. Afterwards it runs just after them. Both happen synchronously on the same thread before onActivityResult returns, and the toast itself is only passed to runOnUiThread. So the state when the method finishes is identical: screen 5, signInState 3, identity cleared. For 9011 the order is unchanged. On success, initDatabase still precedes firebaseAuthWithGoogle for 9012 and is still skipped for 9011.

Here are two examples. With code 9011 and a failed result, today the identity is cleared, signInState becomes 3, the toast is shown and the screen is 5. The helper returns false after the same clearing, state and toast, and 9011 then sets screen 5, so the result is the same. With code 9012 and a successful result, today initDatabase runs, the account is authenticated, UiTask(4) is posted and the screen is left alone. The helper does the same and returns true, so the screen assignment is skipped. Codes 9013 and 9014 are untouched.

A test driving onActivityResult through the existing host should pin all four combinations of code and outcome. It should check the final Renderer.screen, GameSettings.signInState and the cleared OnlineGame fields, and that initDatabase runs only for a successful 9012.

@@ -128,59 +128,50 @@
         switch (code)
         {
         case 9011:
-            // The cached online identity and pending flags are cleared before the result is read,
-            // so a failed attempt leaves no stale user.
-            OnlineGame.userId = null;
-            OnlineGame.displayName = null;
-            GameSettings.signInPending = false;
-            GameSettings.lastTime = 0L;
-            SignInResult signInResult=SignInResultConverter.fromIntent(data);
-
-            // On success the account goes to firebaseAuthWithGoogle, an object built from its
-            // options gets dummyView for pop-ups, and UiTask(4) is posted to the UI thread.
-            if (signInResult.status.X0())
-            {
-                GoogleSignInAccount account=signInResult.account;
-                GameSettings.firebaseAuthWithGoogle(account);
-                new zzay(GameSettings.activity,AccountOptions.forAccount(account)).setViewForPopups(GameSettings.dummyView);
-                GameSettings.activity.runOnUiThread(new UiTask(4));
-            }
-            else
-            {
-                // State 3 records the failure; onResume later sets 4 when it starts a new silent
-                // attempt.
-                GameSettings.signInState = 3;
-                showToast("Failed to connect");
-            }
+            handleSignInResult(data,false);
             Renderer.screen = 5;
         break;
         case 9012:
-            OnlineGame.userId = null;
-            OnlineGame.displayName = null;
-            GameSettings.signInPending = false;
-            GameSettings.lastTime = 0L;
-            SignInResult result2=SignInResultConverter.fromIntent(data);
-
-            if (result2.status.X0())
-            {
-                GameSettings.signInListener.initDatabase();
-                GoogleSignInAccount account=result2.account;
-                GameSettings.firebaseAuthWithGoogle(account);
-                new zzay(GameSettings.activity,AccountOptions.forAccount(account)).setViewForPopups(GameSettings.dummyView);
-                GameSettings.activity.runOnUiThread(new UiTask(4));
-            }
-            else
-            {
-                Renderer.screen = 5;
-                GameSettings.signInState = 3;
-                showToast("Failed to connect");
-            }
+            if (!handleSignInResult(data,true)) Renderer.screen = 5;
         break;
         // Codes 9013 and 9014 only return to screen 5, and any other code is ignored.
         case 9014:
         case 9013:
             Renderer.screen = 5;
         }
+    }
+
+    /**
+     * Shared by request codes 9011 and 9012; returns whether the sign-in succeeded and leaves
+     * Renderer.screen to the caller.
+     */
+    private static boolean handleSignInResult(Intent data,boolean initDatabase)
+    {
+        // The cached online identity and pending flags are cleared before the result is read,
+        // so a failed attempt leaves no stale user.
+        OnlineGame.userId = null;
+        OnlineGame.displayName = null;
+        GameSettings.signInPending = false;
+        GameSettings.lastTime = 0L;
+        SignInResult signInResult=SignInResultConverter.fromIntent(data);
+
+        if (!signInResult.status.X0())
+        {
+            // State 3 records the failure; onResume later sets 4 when it starts a new silent
+            // attempt.
+            GameSettings.signInState = 3;
+            showToast("Failed to connect");
+            return false;
+        }
+        // On success the account goes to firebaseAuthWithGoogle (after initDatabase when
+        // requested), an object built from its options gets dummyView for pop-ups, and
+        // UiTask(4) is posted to the UI thread.
+        if (initDatabase) GameSettings.signInListener.initDatabase();
+        GoogleSignInAccount account=signInResult.account;
+        GameSettings.firebaseAuthWithGoogle(account);
+        new zzay(GameSettings.activity,AccountOptions.forAccount(account)).setViewForPopups(GameSettings.dummyView);
+        GameSettings.activity.runOnUiThread(new UiTask(4));
+        return true;
     }
 
     @Override
